The navigation bar reports taps on its icon to the screen that uses it, but it has no equivalent for its title. A screen that wants a tappable title, for example to open a picker or scroll to the top, has to reach into the bar's inner text view and wire the click itself. Let screens react to title taps as simply as they do to icon taps, and let them switch that off again. A bar whose screen never asks for title taps must behave as it does today, including not treating its title as clickable.

Today the bar has one click path. `setOnIconClickListener` stores a lambda in `iconClickListener`, and the `when (v)` block invokes it if the clicked view is `binding.navigationIcon`. That is the only branch, so a click that arrives from the title matches nothing and is dropped. The header comment says the same: only icon clicks are routed, and `titleTextView` is merely exposed for callers to change.

A screen can work around this by calling `titleTextView.setOnClickListener` itself. That works, but it handles the two halves of the same bar in two styles, one with a plain lambda and one with a raw view listener. It also leaves a trap for a screen that wants to stop listening. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so clearing the listener that way leaves a title that still consumes touches and does nothing with them.

I will mirror the icon path: a private `titleClickListener` field, a second branch in the `when` for `binding.navigationTitle`, and a public `setOnTitleClickListener`. Keeping the dispatch in one `when` means both taps are matched by view identity in the same place. I could instead attach a small listener straight to the title and skip the branch, but then the class would dispatch its own clicks in two different ways, and a reader would have to look in both places.

The main decision is when to attach the bar as the title's listener. Doing it once in `init` would be the shortest route, but it would make every title clickable, even on screens that never ask for it. A clickable child takes the touch before its parent does, so a screen that listens on the whole bar would stop hearing taps that land on the title. Accessibility services would also present a plain heading as something to activate. I therefore attach the listener only when a screen supplies a lambda, so an unused feature leaves the title exactly as it was inflated.

The new function takes a nullable lambda, unlike the icon one. Passing null clears the field, removes the view listener and then sets `isClickable` to false. The order matters because the call to `setOnClickListener(null)` would otherwise switch the flag back on. This assumes that the title is not clickable in the layout to begin with, which is probably so for a heading but is worth checking. I leave `setOnIconClickListener` with its non-null parameter, since nothing here needs it to change.

Take a screen that calls `titleTextView.setOnClickListener(navView)` and then taps the title. Under the present lines `v` is the title view, the single icon branch does not match, and nothing runs. Under the new lines, a screen that calls `setOnTitleClickListener { count++ }` with `count` at 0 has `count` at 1 after one title tap. If it then passes null and the title is tapped again, `count` stays at 1 and the title's `isClickable` is false.

Existing callers are not disturbed. The generated bindings for the health authorisation and PK screens hold this view as a `NavigationView`, and its type and present members keep their signatures. A screen that already sets its own listener on `titleTextView` keeps it, because the bar touches the title's listener only inside the new function. If a screen uses both, the later call wins, as a view holds a single click listener. The doc comment should mention that replacement, and the header comment needs to describe the title route too.

A test should pin down four things. A fresh bar's title is not clickable. A title tap invokes the title lambda and not the icon one, and an icon tap does the reverse. A second lambda replaces the first. Passing null stops the calls and returns `isClickable` to false, which is the check most likely to catch a later simplification of the clearing branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from XML attributes. The init block reads the DFNavigationView icon and title
  * and puts them into the inflated binding. It also routes icon clicks to onClick, which forwards
- * them to the lambda most recently stored by setOnIconClickListener. binding, navigationIcon and
- * titleTextView expose the inflated views, so callers can change them after inflation.
+ * them to the lambda most recently stored by setOnIconClickListener. Title clicks take the same
+ * route once setOnTitleClickListener has stored a lambda; until then the title is left as inflated.
+ * binding, navigationIcon and titleTextView expose the inflated views, so callers can change them
+ * after inflation.
  */
 package com.zenvavo.app.view.widget
 
@@ -32,6 +34,12 @@
      * Stays null until setOnIconClickListener runs, so icon taps before then do nothing.
      */
     private var iconClickListener: (()->Unit)? = null
+
+    /**
+     * Null while no one listens for title taps. The title only becomes clickable when
+     * setOnTitleClickListener stores a lambda here.
+     */
+    private var titleClickListener: (()->Unit)? = null
 
     init {
         val attributes: TypedArray = context.theme.obtainStyledAttributes(
@@ -63,10 +71,33 @@
             binding.navigationIcon -> {
                 iconClickListener?.invoke()
             }
+            binding.navigationTitle -> {
+                titleClickListener?.invoke()
+            }
         }
     }
 
     fun setOnIconClickListener(listener: () -> Unit) {
         iconClickListener = listener
     }
+
+    /**
+     * Makes the title clickable and calls [listener] on each tap. Passing null stops the calls and
+     * makes the title non-clickable again, so taps on it reach the bar itself.
+     *
+     * This replaces any click listener that was set directly on titleTextView.
+     */
+    fun setOnTitleClickListener(listener: (() -> Unit)?) {
+        titleClickListener = listener
+        binding.navigationTitle.run {
+            if (listener == null) {
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards
+                isClickable = false
+            } else {
+                // Clicks on the title are routed to onClick
+                setOnClickListener(this@NavigationView)
+            }
+        }
+    }
 }
